When an image is written through QuickTime, callers cannot choose what goes behind its transparent parts. Anything painted for export always lands on white, a ready-made image is handed over with its transparency unresolved, and the settings map is ignored on both routes.

Let callers pass a `java.awt.Color` in the settings under the key `"qt.background"`, and use it as an opaque backdrop whether the export goes to a file or a stream. Without that entry, or with a value that is not a colour, output should stay as it is today. The caller's own image must not be altered.

There are two public ways to write here. The stream version takes a `BufferedImage` and passes it straight to `writeImage2`, and its comment says outright that the settings are not used. The file version takes a `Paintable`: if that is a `BufferedImagePaintable`, its image goes on directly, and otherwise the paintable is drawn into a borrowed image that has first been filled with `Color.white`. Both methods accept a settings map and hand it along, but nothing in them reads it.

So the backdrop is fixed in one case and left open in the other two. A drawing meant for a dark page gets white around it with no way to ask for anything else. A ready-made image with transparent pixels goes to the export step as it stands, and what those pixels become is decided further down, probably where the image is painted into the graphics world. A caller who cares has to flatten the image before calling.

The settings map is the natural place for this choice, because it is already in both signatures. An extra overload with a `Color` argument would widen the API twice and would not help code that reaches the toolkit through the general interface, which presumably knows only the map. I publish the key as a constant, with the value `"qt.background"`. The prefix makes it unlikely that a map filled for some other purpose already carries that name and suddenly changes what comes out.

I resolve the colour in the two public methods and not inside `writeImage2`. The paintable route already has to fill a background before painting, so it needs the colour at that point; flattening again in the private method would copy an image that is already opaque. A small lookup turns the map into a `Color` or null, and a second helper paints an image over that colour. The private method keeps its signature, and its comment now says that the backdrop has been applied by the time it is called.

Take a paintable 100 by 50 that draws only a 20 by 20 square. Today the rest of the area is white whatever the map holds. With `new Color(0, 64, 128)` under the key, `fillRect` uses that colour first and the square is painted on top, so the untouched area comes out as 0, 64, 128. With an empty map the lookup gives null, the conditional picks `Color.white`, and the result is the one we have now.

Now take a `BufferedImage` with a pixel of half-transparent red, ARGB `0x80FF0000`, written to a stream with blue in the settings. At present that pixel goes to `writeImage2` with its alpha still in it. Under the new code the image is drawn over solid blue first, so the pixel handed on is opaque and roughly 128, 0, 127. A fully transparent pixel becomes plain blue, and an opaque one keeps its colour.

The colour itself may carry alpha, and that needs care. The flattened copy lives in an image from `ImageUtilities.checkoutImage`, which is probably pooled, and I do not want to rely on it arriving cleared. A translucent fill could let old contents show through and would leave the output partly transparent anyway. The lookup therefore rebuilds the colour with the `Color(int)` constructor, which ignores alpha, so `new Color(0, 0, 255, 40)` acts as solid blue.

A null map must keep working, since passing null has cost nothing so far, so the lookup checks for it before calling `get`. A value that is not a `Color` counts as no setting; throwing would turn an ignored entry into a failed export. An image whose colour model has no alpha gains nothing from a backdrop, so the helper returns null and the original goes on uncopied. Drawing always happens in the borrowed image, which leaves the caller's pixels alone.

Returning the borrowed image follows what the paintable route does today: it is checked in after `writeImage2` comes back, and a null is passed when nothing was borrowed, which that route already does for ready-made images. If the export throws, the borrowed image is simply not returned, just as now. I leave that alone because it is a separate matter from the backdrop. The callers I know of elsewhere only construct the toolkit or use its static `getQTFile`, and neither is affected.

Tests should pin down the pixels and the defaults. Flattening a small ARGB image over a known colour should give opaque pixels with the blended values above and leave the source unchanged. An image without alpha should not be copied. A null map, an empty map and a string under the key should all behave like today, including white behind a plain paintable. A translucent colour should act as its opaque form. A round trip through a real export needs a machine where QuickTime for Java works, so that part has to be conditional.

@@ -43,6 +43,12 @@
 /** Reads and writes some image formats through QuickTime for Java. */
 public class QTImageToolkit extends ImageToolkit 
 implements StdQTConstants, StdQTConstants4 {
+    /** The key in the settings of the writeImage methods for the java.awt.Color
+     * to put behind the transparent parts of an image.  The color is always
+     * treated as opaque; a value that is not a Color is ignored.
+     */
+    public static final String BACKGROUND_SETTING = "qt.background";
+    
     /** Make sure dependencies are working. */
     public QTImageToolkit() throws QTException, NoClassDefFoundError {
         // The toolkit refuses to exist unless QuickTime for Java reports itself working, so
@@ -293,14 +299,23 @@
     
     /** Write the image to the stream using QT media tools.
      * The supported types are psd, bmp, pict (or pct) and tiff;
-     * the settings are not used.
+     * the only setting used is BACKGROUND_SETTING.
      */
     public void writeImage(BufferedImage image, OutputStream out, 
     String type, Map settings, TaskDescription taskDescription) throws IOException {
+        BufferedImage extraImage = flattenImage(image, getBackground(settings));
+        if (extraImage!=null) {
+            image = extraImage;
+        }
         writeImage2(image, null, out, type, settings, taskDescription);
+        // extraImage is null when the image was used directly.
+        ImageUtilities.checkinImage(extraImage);
     }
     
     /** Please see the JavaDocs for ImageUtilities.writeImage.  
+     * 
+     * The only setting used is BACKGROUND_SETTING.  Without it a paintable is
+     * painted on white, and the image of a BufferedImagePaintable is written as is.
      * 
      *@throws UnsupportedOperationException A file type was requested that was 
      * not recognized by this class.
@@ -312,17 +327,22 @@
         
         BufferedImage extraImage = null;
         BufferedImage image;
-        // A BufferedImagePaintable's image is exported directly; only other paintables are painted
-        // into a borrowed image.
+        Color background = getBackground(settings);
+        // A BufferedImagePaintable's image is exported directly unless a background has to be put
+        // behind it; other paintables are always painted into a borrowed image.
         if (paintable instanceof BufferedImagePaintable) {
             image = ((BufferedImagePaintable)paintable).image;
+            extraImage = flattenImage(image, background);
+            if (extraImage!=null) {
+                image = extraImage;
+            }
         } else {
-            // Paint the paintable onto a borrowed image with a white background
+            // Paint the paintable onto a borrowed image with a white or requested background
             extraImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(), 2, false);
             Graphics2D g = extraImage.createGraphics();
-            g.setColor(Color.white);
-            // The background is filled white first, so areas the paintable leaves untouched are
-            // white in the output.
+            g.setColor(background!=null ? background : Color.white);
+            // The background is filled first, so areas the paintable leaves untouched have its
+            // color in the output.
             g.fillRect(0,0,paintable.getWidth(), paintable.getHeight());
             paintable.paint(g, true);
             g.dispose();
@@ -333,10 +353,35 @@
         ImageUtilities.checkinImage(extraImage);
     }
     
+    /** Returns the opaque background color in the settings, or null if there is none. */
+    private static Color getBackground(Map settings) {
+        if (settings==null) return null;
+        Object value = settings.get(BACKGROUND_SETTING);
+        if (!(value instanceof Color)) return null;
+        // This constructor ignores the alpha, so nothing left in a borrowed image shows through
+        return new Color(((Color)value).getRGB());
+    }
+    
+    /** Paints the image over the background in a borrowed image, which the
+     * caller has to check in.  Returns null if the image can be used directly,
+     * because there is no background or the image has no transparency.
+     */
+    private static BufferedImage flattenImage(BufferedImage image, Color background) {
+        if (background==null || !image.getColorModel().hasAlpha()) return null;
+        BufferedImage flattened = ImageUtilities.checkoutImage(image.getWidth(), image.getHeight(), 2, false);
+        Graphics2D g = flattened.createGraphics();
+        g.setColor(background);
+        g.fillRect(0,0,image.getWidth(), image.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flattened;
+    }
+    
     /** Write the image using QT media tools, either to the given file or,
      * when the file is null, through a temp file to the output stream.
      * The supported types are psd, bmp, pict (or pct) and tiff;
-     * the settings are not used.
+     * the settings are not used here, as the callers have already applied
+     * the background.
      */
     private void writeImage2(BufferedImage image, File file, OutputStream out, 
     String type, Map settings, TaskDescription taskDescription) throws IOException {
